When the profile request on a user's home page is pending or has failed, the tab titles read "视频 0", "短视频 0" and so on. Someone with many works then looks like someone with none, and the page cannot learn that the load failed.

Show the bare tab names until the counts are known. Let the page observe whether the profile is loading, loaded or failed, so it can offer a retry. A failed refresh must keep the numbers already on screen. If loads overlap, only the most recently started one should count, and older replies should be ignored.

The present `loadUser` launches a coroutine, calls `UserSessionApi.getUserInfo(appUser.id)` and handles only `onSuccess`. On success it writes `user`, the four titles and the follower count. On failure nothing happens at all, and the comment there says so: the zero titles and the follower count from `appUser` stay.

The trouble is what those zero titles claim. `tabTitlesState` starts as "视频 0", "短视频 0", "漫画 0", "帖子 0", which is exactly the text that a successful reply with four zero counts produces. So one string stands for three situations: the reply is pending, the request failed, or the user really has published nothing. The follower count does not have this problem to the same degree, because it starts from a number already held in `appUser`.

Take a user whose `videoCount` is 3 and whose `shortVideoCount` is 0. Today the first two titles are "视频 0" and "短视频 0" until the reply arrives, and then "视频 3" and "短视频 0". If the request fails, the first title stays "视频 0", which is false. With the new code they start as "视频" and "短视频", become "视频 3" and "短视频 0" on success, and stay bare after a failed first load. A zero in a title then always comes from a reply.

Bare titles alone do not tell the page whether to wait or to offer a retry, so I also want an observable status. An enum with `LOADING`, `LOADED` and `FAILED` covers it. Two booleans would allow a combination such as loading and failed at once, which means nothing. I expose it as `userLoadState`, delegated to `mutableStateOf` in the same way as `user`, but with a private setter, since only `loadUser` has any business changing it. The page has to start reading it before a retry control can appear; that belongs to the page, and calling `loadUser` again is all such a control needs.

I considered deriving the status from what is already there, for instance by checking whether `user` is still the empty `User()`. That could separate "never loaded" from "loaded", but not "pending" from "failed", and it would say nothing about a refresh that fails after an earlier success. Putting an error text into the titles is also wrong, because a tab title is no place for a failure message and the page would have to parse it.

A refresh that fails should not wipe good data. In the new `onFailure` branch I write only the status, so `user`, the titles and the follower count keep their previous values. If the first load gave "视频 3" and a later refresh fails, the title is still "视频 3" while `userLoadState` is `FAILED`. Starting a refresh does not reset the titles either; it only moves the status to `LOADING`, so the numbers do not flicker away each time someone pulls down.

Overlapping calls need attention as soon as there is a status. The initial load may still be running when the user pulls to refresh, and nothing in `loadUser` prevents a second request. Without a rule, a failure of the first request would set `FAILED` while the second is still pending, and a slow first reply could overwrite the newer counts, which is already possible today. I therefore number the calls with `latestLoad`, and a coroutine whose number is no longer the latest returns before touching any state.

Cancelling the previous job is the obvious alternative. However, if `getUserInfo` wraps its exceptions in the `Result`, which I cannot rule out from the call, it might turn the cancellation into an ordinary failure, and the cancelled coroutine could then report `FAILED` on behalf of the newer one. The number comparison works whichever way the API behaves. Its cost is that an older success is discarded even if the newer request then fails. I accept that, because the status then always describes one particular request, and another retry is cheap. The counter is a plain `Int`, which is enough as long as `loadUser` is called on the main thread, as a UI callback probably does.

Initialisation order matters here. The `init` block calls `loadUser` while the object is being constructed, so both `userLoadState` and `latestLoad` have to be declared above it. If `latestLoad` stood below, its initialiser would put it back to 0 after the first call had raised it to 1, and the first reply would be dropped as outdated. I extend the comment above `init` and the file header to cover this.

The titles now have two forms, with and without counts, and both must keep the order that `UserHomePages` relies on. Rather than keep two separate lists of names in step, I build both in one private helper, `titlesFor`, which takes a nullable `User`. Null gives the bare names, and otherwise each name is joined to its count with a single space, so the loaded text is the same as today's. The helper reads none of the view model's own fields, so calling it from the initialiser of `tabTitlesState` is safe.

For callers, `loadUser` keeps its signature, and `tabTitlesState` is still a state holding four strings. The code that obtains the view model through `CommunityUserHomeVm.Factory(appUser)` compiles as before, and so does the Java dispatch class that casts to this type. What does change is the initial text, so it should be checked that no reader of the titles splits them at the space and expects a number; the page probably just displays them.

Tests should pin down the states in sequence. Before any reply, the titles are the four bare names and the status is `LOADING`. A success with `videoCount` 3 gives "视频 3" and `LOADED`, and a success with zero counts gives titles that do contain 0. A first failure leaves bare names with `FAILED`, and a failure after a success keeps the numbers. Finally, with two calls outstanding, answering the first must change nothing, whether it succeeds or fails, and only the second answer may settle the status.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind one user's home page, built for a fixed AppUser through its Factory.
  * loadUser fetches the user's profile on viewModelScope and, on success, rewrites user, the four
- * tab titles and the follower count, which the page reads as Compose state. Four PagingState
- * objects, one per tab, fetch their pages for appUser.id from the repositories. The init block
- * must stay below the state fields, because loadUser writes to them.
+ * tab titles and the follower count, which the page reads as Compose state. userLoadState tells
+ * how the latest load stands, and the titles carry no numbers until a load has succeeded. Four
+ * PagingState objects, one per tab, fetch their pages for appUser.id from the repositories. The
+ * init block must stay below the state fields and latestLoad, because loadUser writes to them.
  */
 package app.community.userhome
 
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 class CommunityUserHomeVm(private val appUser: AppUser) : ViewModel() {
+    /** How the most recent loadUser call stands. */
+    enum class UserLoadState {
+        /** The reply is still pending; counts from an earlier load stay in place meanwhile. */
+        LOADING,
+
+        /** The counts come from the latest call. */
+        LOADED,
+
+        /** The latest call failed; calling loadUser again retries. */
+        FAILED
+    }
+
     /**
      * Needed because the view model takes an AppUser in its constructor; it ignores modelClass and
      * builds this class for whatever type is asked for.
@@ -38,38 +51,50 @@
         }
     }
 
-    /** Loads the user's counts; the page's pull-to-refresh calls it again. */
+    /**
+     * Loads the user's counts; the page's pull-to-refresh calls it again, and so can a retry
+     * after a failure. When calls overlap, only the reply to the latest one is used.
+     */
     fun loadUser() {
+        val load = ++latestLoad
+        userLoadState = UserLoadState.LOADING
         // 加载用户数据
         viewModelScope.launch {
-            // Only a success updates state, so after a failure the zero titles and the appUser
-            // follower count stay. With videoCount 3 the first title becomes "视频 3". The title
-            // order must match the page order in UserHomePages.
-            UserSessionApi.getUserInfo(appUser.id).onSuccess {
+            val result = UserSessionApi.getUserInfo(appUser.id)
+            // A newer call owns the state by now, so this reply must neither overwrite its counts
+            // nor end its LOADING.
+            if (load != latestLoad) return@launch
+            result.onSuccess {
                 user = it
                 // 更新标签页标题
-                tabTitlesState.value = listOf(
-                    "视频 ${user.videoCount}",
-                    "短视频 ${user.shortVideoCount}",
-                    "漫画 ${user.comicCount}",
-                    "帖子 ${user.postCount}"
-                )
+                tabTitlesState.value = titlesFor(user)
                 // 更新粉丝数
                 followerCountState.value = user.fansCount
+                userLoadState = UserLoadState.LOADED
+            }.onFailure {
+                // The user, the titles and the follower count keep what they held before.
+                userLoadState = UserLoadState.FAILED
             }
         }
     }
 
     val pullRefreshState = PullRefreshState(0)
     var user by mutableStateOf(User())
+    /** Lets the page tell a pending or failed load from a user who has published nothing. */
+    var userLoadState by mutableStateOf(UserLoadState.LOADING)
+        private set
+    /** Number of the most recent loadUser call; replies to earlier calls are ignored. */
+    private var latestLoad = 0
     /**
      * Starts from the count already in appUser, so the header shows a number before the fetch
      * returns; it then takes fansCount.
      */
     val followerCountState = mutableStateOf(appUser.followerCount)
-    val tabTitlesState = mutableStateOf(listOf("视频 0", "短视频 0", "漫画 0", "帖子 0"))
+    /** Bare names until the first successful load, then names with counts. */
+    val tabTitlesState = mutableStateOf(titlesFor(null))
 
     // After the states loadUser writes: a reply that comes at once is handled before init returns.
+    // latestLoad must be above too, or its initializer would undo the count of this first call.
     init {
         loadUser()
     }
@@ -107,4 +132,21 @@
             return ComicRepository.getMerchantComics(page, pageSize, appUser.id).getOrThrow()
         }
     }
+
+    /**
+     * Tab titles for a loaded user, or the bare names for null, when no counts are known yet. With
+     * videoCount 3 the first title is "视频 3". The order must match the page order in
+     * UserHomePages.
+     */
+    private fun titlesFor(loaded: User?): List<String> {
+        val names = listOf("视频", "短视频", "漫画", "帖子")
+        if (loaded == null) return names
+        val counts = listOf(
+            loaded.videoCount,
+            loaded.shortVideoCount,
+            loaded.comicCount,
+            loaded.postCount
+        )
+        return names.zip(counts) { name, count -> "$name $count" }
+    }
 }
